Opening a secondary screen from the work-clothing requisition detail works through three link rows: shipping info, the stock summary and the per-employee details. Each link row repeats the same setup: a type-2 row, an anonymous listener, the analytics bracket and the shared process title. The three dictionary lookups also repeat the same first-match loop. A new link row or lookup has to copy all of this by hand, and a small slip could drop the analytics calls or the row type. The assembler should build these pieces from one place each. Every visible row, title, order and click must stay exactly as it is today.

The assembler builds the detail screen in two layers. Fixed label/value rows go into the main list. Three secondary lists are each reached through a clickable link row. Three separate blocks build those link rows, and they look alike. For the stock summary, the per-employee details and the shipping info, the code creates a DetailBean, sets a title, sets a value such as "查看汇总数据", calls setType(2) and attaches an anonymous View.OnClickListener. That listener carries the same four statements each time: MethodInfo.onClickEventEnter with the assembler class, DetailRecycleActivity.start with "工作服申领流程", a page title and the list, MethodInfo.onClickEventEnd, and SensorsDataAutoTrackHelper.trackViewOnClick. Only the row title, the link text, the page title and the captured list change between the three.

The dictionary lookups repeat the same way. The stock summary resolves 领用类型 from listGroup2 by LINGYONGTYPE. The employee block resolves 工服类型 from listGroup by GONGFUCHIMA, and 领用状态 from listGroup3 by USETYPE. All three create the DetailRecycleBean with "", walk the dictionary, compare getDICTID() with the record's code, call setValue with getDICTNAME() on the first match, and break. Only the target bean, the dictionary and the code differ.

Neither repetition is a bug today, but it makes the file fragile. A fourth link row means copying about fifteen lines of listener boilerplate. In that copy it is easy to forget setType(2), which would make the row render like a plain field. It is also easy to drop the enter/end bracket around the activity start, or to mistype the shared process title. The comments already admit this: one says each listener in this method repeats the same order, another says type 2 is set on each link row. Those notes exist only because the code repeats itself.

I want two private helpers and one constant. The first helper builds a complete link row from a title, a link text, a page title and the secondary list. It sets type 2 and installs the one listener that owns the analytics bracket. The second helper applies a dictionary name to a DetailRecycleBean exactly as the loops do now: first entry whose DICTID equals the code, then stop. The shared process title becomes a private constant, so the three screens cannot drift apart in the string they pass to DetailRecycleActivity.start.

The dictionary helper could instead return the resolved name and pass it straight into the DetailRecycleBean constructor. I prefer to keep the current pattern. The bean is still created with "", and the helper only calls setValue when an entry matches, so a bean with no match gets the same calls as today. If the constructor and setValue handle their argument differently, a returning helper could change what a no-match row holds. Keeping the mutation avoids that question. The equality test also keeps its direction, getDICTID().equals(code), so a null code still simply fails to match, as before.

For the link-row helper I considered a small holder class that keeps title, link text, page title and list together. That adds a type for something three call sites can express in one line each. A static method with five parameters, the Context among them, is enough and stays inside the class. The listener inside it still passes WorkClothDetailAssembler.class to MethodInfo.onClickEventEnter, because the helper lives in the same class, so the analytics see the same class as before.

The capture semantics are what make the listener safe to share. Each listener captures its list by reference and reads it only when clicked. In the new helper the list is a parameter captured by the anonymous class. The call sites pass mListDetailBean, mListDetailEmployeeBean and mListDetailFaHuoBean, each filled in full before the method returns, so a click still sees the finished lists. For the shipping row the three full-width-colon rows (发货人：, 收货人：, 快递单号：) are now added to mListDetailFaHuoBean before the link row is built, not between setType and setOnClickListener. Nothing reads the list until a click, so this ordering makes no difference.

The shipping link row stays inside the existing !TextUtils.isEmpty(attendanceDetailBean.getFAHUORENNAME()) branch, and mListDetailFaHuoBean is still filled only there. When the shipper name is empty, neither the row nor its list content is produced, as today. The summary and details rows are still added afterwards in the same order, so the main list keeps its order: fixed rows, optional shipping link, summary link, details link.

Every title and link text must carry over character for character, including the full-width colon and trailing space in "总部仓库发货信息： ", "工作服申请数据汇总： " and "工作服申请详情： ". The page titles passed to the activity keep their current forms too: "总部仓库发货信息", "工作服申请数据汇总" and "工作服申领详情". The details row's title says 申请详情 while its page title says 申领详情. That mismatch stays, and I keep the comment next to the call that warns about it. Fixing it would change what the activity shows, and nothing here asks for that.

Take an example record whose LINGYONGTYPE is "1", with a YD_BG_GZF_LINGYONGTYPE dictionary holding one entry whose DICTID is "1". Today the loop finds that entry, sets the 领用类型 row to its DICTNAME and stops. With the helper, the same bean gets the same setValue call with the same name. If LINGYONGTYPE is "3" and no entry matches, the loop today leaves the row at "". The helper makes no setValue call, so the row stays "". The same holds for the GONGFUCHIMA and USETYPE lookups.

Now take a header record with a non-empty shipper name. Today the main list gets the shipping row with title "总部仓库发货信息： ", value "查看发货信息" and type 2. Clicking it opens DetailRecycleActivity with "工作服申领流程", "总部仓库发货信息" and the three shipping rows. Under the helper the row has the same title, value and type, and its click makes the same four calls in the same order with the same arguments. With an empty shipper name both versions skip that row, and the main list ends with only the summary and details links.

Several comments have to follow the code they describe. The note that every listener repeats the analytics order, and the note about type 2 on link rows, belonged to individual blocks. They now describe the helper, so they move into it and state the rule once. The remark that the summary list is captured by reference and fully built before return also becomes general in the helper, since it holds for all three lists. The comments at the dictionary call sites, on the first-match rule and the "" fallback, stay true as written.

The six fixed rows, the urgency switch, the instruction text and the two secondary-list builders keep their shape, apart from the three lookup calls. Those rows are plain label/value pairs without shared side effects, and giving them a helper too would grow the change without removing any real risk. The only caller creates the assembler and calls buildDetailList with the same four arguments. The public method keeps its signature and return value, so that call compiles and gets the same rows.

A test should build the main list twice, once with a shipper name and once without. It should check row count, titles, values and types against today's output, expecting 9 rows and 8 rows respectively. It should also check that every type-2 row's click starts DetailRecycleActivity with "工作服申领流程", the right page title and the matching list. For the lookups, it should feed a dictionary with two entries that share a DICTID and assert that the first name wins. A code with no match should leave the row at "".

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class WorkClothDetailAssembler {
+
+    // Process title shared by every secondary screen opened from this requisition's link rows.
+    private static final String PROCESS_TITLE = "工作服申领流程";
 
     /**
      * workClothAttendanceDetailBeanList must hold at least one element, since element 0 supplies
@@ -76,12 +79,7 @@
             // The row is created with "" and set only on the first dictionary entry whose DICTID
             // equals the record's code. With no match it shows "".
             DetailRecycleBean detailRecycleBean2 = new DetailRecycleBean("领用类型: ", "");
-            for (TypeGroupDesc.Desc mDesc : listGroup2) {
-                if (mDesc.getDICTID().equals(aDetailBean.getLINGYONGTYPE())) {
-                    detailRecycleBean2.setValue(mDesc.getDICTNAME());
-                    break;
-                }
-            }
+            applyDictName(detailRecycleBean2, listGroup2, aDetailBean.getLINGYONGTYPE());
             mListDetailBean.add(detailRecycleBean2);
         }
 
@@ -103,12 +101,7 @@
             // The clothing-type name comes from the YD_BG_GZF_CHIMA dictionary keyed by
             // GONGFUCHIMA. Only the first match is used.
             DetailRecycleBean detailRecycleBean = new DetailRecycleBean("工服类型: ", "");
-            for (TypeGroupDesc.Desc mDesc : listGroup) {
-                if (mDesc.getDICTID().equals(aDetailBean.getGONGFUCHIMA())) {
-                    detailRecycleBean.setValue(mDesc.getDICTNAME());
-                    break;
-                }
-            }
+            applyDictName(detailRecycleBean, listGroup, aDetailBean.getGONGFUCHIMA());
             mListDetailEmployeeBean.add(detailRecycleBean);
             // Only the exact string "0" maps to 操作. Any other value, including null, maps to 非操作.
             if ("0".equals(aDetailBean.getISOPT())) {
@@ -127,12 +120,7 @@
             // The requisition state name is resolved from YD_BG_WL_APPLY_STATE using USETYPE, with
             // "" if no entry matches.
             DetailRecycleBean detailRecycleBean3 = new DetailRecycleBean("领用状态: ", "");
-            for (TypeGroupDesc.Desc mDesc : listGroup3) {
-                if (mDesc.getDICTID().equals(aDetailBean.getUSETYPE())) {
-                    detailRecycleBean3.setValue(mDesc.getDICTNAME());
-                    break;
-                }
-            }
+            applyDictName(detailRecycleBean3, listGroup3, aDetailBean.getUSETYPE());
             mListDetailEmployeeBean.add(detailRecycleBean3);
 
             mListDetailEmployeeBean.add(new DetailRecycleBean("备注: ", aDetailBean.getREMARK()));
@@ -196,78 +184,66 @@
         // row and its list are skipped, and the main list has 8 rows.
         if (!TextUtils.isEmpty(attendanceDetailBean.getFAHUORENNAME())) {
 
-            DetailBean mDetailBean7 = new DetailBean();
-            mDetailBean7.setTitle("总部仓库发货信息： ");
-            mDetailBean7.setValue("查看发货信息");
-            mDetailBean7.setType(2);
             // These labels use a full-width colon, unlike the ASCII-colon shipping rows in the
             // summary list.
             mListDetailFaHuoBean.add(new DetailRecycleBean("发货人：", attendanceDetailBean.getFAHUORENNAME()));
             mListDetailFaHuoBean.add(new DetailRecycleBean("收货人：", attendanceDetailBean.getSHOUHUORENNAME()));
             mListDetailFaHuoBean.add(new DetailRecycleBean("快递单号：", attendanceDetailBean.getFAHUODANHAO()));
-            // The anonymous listener captures context and mListDetailFaHuoBean, so the list handed
-            // to the activity is the one filled just above.
-            mDetailBean7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The analytics bracket opens before the activity starts and closes after it,
-                    // and the SensorsData click is recorded last. Each listener in this method
-                    // repeats this order.
-                    MethodInfo.onClickEventEnter(v, WorkClothDetailAssembler.class);
-                    DetailRecycleActivity.start(context, "工作服申领流程", "总部仓库发货信息", mListDetailFaHuoBean);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mListClothBean.add(mDetailBean7);
+            mListClothBean.add(buildLinkRow(context, "总部仓库发货信息： ", "查看发货信息", "总部仓库发货信息", mListDetailFaHuoBean));
         }
 
         //工作服申请数据汇总：
-        DetailBean mDetailBean8 = new DetailBean();
-        mDetailBean8.setTitle("工作服申请数据汇总： ");
-        mDetailBean8.setValue("查看汇总数据");
-        // Type 2 is set on each link row (this one and the shipping and details rows), while the
-        // fixed rows keep the default type.
-        mDetailBean8.setType(2);
-        mDetailBean8.setOnClickListener(new View.OnClickListener() {
+        mListClothBean.add(buildLinkRow(context, "工作服申请数据汇总： ", "查看汇总数据", "工作服申请数据汇总", mListDetailBean));
+
+
+        // 工作服申请详情：
+        // The page title passed here reads 申领详情 while the row title reads 申请详情, so the two
+        // strings differ on purpose or not and must be kept apart when searching.
+        mListClothBean.add(buildLinkRow(context, "工作服申请详情： ", "查看详情信息", "工作服申领详情", mListDetailEmployeeBean));
+
+
+        // Rows come back in a fixed order: cost center, apply date, urgency, required arrival,
+        // instructions, reason, then the optional shipping link, summary link and details link.
+        return mListClothBean;
+    }
+
+    /**
+     * Builds a clickable main-list row of type 2 whose listener opens DetailRecycleActivity with
+     * the given secondary rows under the shared process title. Fixed rows keep the default type.
+     */
+    private static DetailBean buildLinkRow(Context context, String title, String value, String pageTitle, ArrayList<DetailRecycleBean> rows) {
+        DetailBean linkBean = new DetailBean();
+        linkBean.setTitle(title);
+        linkBean.setValue(value);
+        linkBean.setType(2);
+        linkBean.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The analytics bracket opens before the activity starts and closes after it,
+                // and the SensorsData click is recorded last.
                 MethodInfo.onClickEventEnter(v, WorkClothDetailAssembler.class);
-                // The summary list is captured by reference. It is fully built before this method
-                // returns, so a click always sees the item blocks plus the shipping rows.
-                DetailRecycleActivity.start(context, "工作服申领流程", "工作服申请数据汇总", mListDetailBean);
+                // The rows are captured by reference. buildDetailList fills every list before it
+                // returns, so a click always sees the finished list.
+                DetailRecycleActivity.start(context, PROCESS_TITLE, pageTitle, rows);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mListClothBean.add(mDetailBean8);
-
-
-        // 工作服申请详情：
-        DetailBean mDetailBean9 = new DetailBean();
-        mDetailBean9.setTitle("工作服申请详情： ");
-        mDetailBean9.setValue("查看详情信息");
-        mDetailBean9.setType(2);
-        mDetailBean9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, WorkClothDetailAssembler.class);
-                // The title passed here reads 申领详情 while the row title reads 申请详情, so the two
-                // strings differ on purpose or not and must be kept apart when searching.
-                DetailRecycleActivity.start(context, "工作服申领流程", "工作服申领详情", mListDetailEmployeeBean);
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return linkBean;
+    }
+
+    /**
+     * Sets the row's value to the DICTNAME of the first entry whose DICTID equals code, and leaves
+     * the value untouched when nothing matches.
+     */
+    private static void applyDictName(DetailRecycleBean bean, List<TypeGroupDesc.Desc> descs, String code) {
+        for (TypeGroupDesc.Desc mDesc : descs) {
+            if (mDesc.getDICTID().equals(code)) {
+                bean.setValue(mDesc.getDICTNAME());
+                break;
             }
-        });
-        mListClothBean.add(mDetailBean9);
-
-
-        // Rows come back in a fixed order: cost center, apply date, urgency, required arrival,
-        // instructions, reason, then the optional shipping link, summary link and details link.
-        return mListClothBean;
+        }
     }
 
 
